In a chat conversation, every update of the message list moves the view to the newest message, even while the user is scrolled up reading older ones. Anyone looking for an earlier picture or order loses their place as soon as something new comes in. A user who has scrolled up should stay where they are when the list updates. Someone already at the bottom should still be taken to each new message. Opening the keyboard or emoji panel, changing the input text, or using the picture, camera, goods or order controls should resume following.

The problem sits in the observer on `viewModel.getMsgs()`. For every non-empty list it calls `mBinding.listView.scrollToPosition(msgVos.size() - 1)` and then hands the list to the adapter. Nothing asks where the user currently is, so each emission counts as a reason to go to the end. That is right for somebody following the chat live and wrong for somebody reading back.

Take a conversation of 50 messages with the user scrolled up to around the tenth. A new message arrives and the observer receives 51 entries. Under the present lines it calls `scrollToPosition(50)` and the tenth message is gone from the screen. What I want is for that emission to update the data only. If the same user is at the bottom instead, the call with 50 is exactly right and has to remain.

So the fragment needs to know whether the user is following the newest message. The cheapest test would be to ask the list, at emission time, whether it can still scroll down. I don't trust that on its own. `scrollToPosition` takes effect at the next layout, so two quick emissions could make the second one see the old position and wrongly conclude that the user had scrolled away. A picture at the bottom that grows once it loads would have the same effect. I prefer a boolean, `followLatest`, that only a real scroll can turn off.

A `RecyclerView.OnScrollListener` gives me that. When the scroll state changes, `followLatest` becomes true only if the new state is idle and `canScrollVertically(1)` is false. While a finger drags or a fling runs the flag is false, so a message arriving in mid-gesture does not pull the list away. When the gesture ends at the very bottom, following resumes by itself. A plain tap normally starts no drag, so it leaves the flag alone.

Then there are the messages the user sends. Today those are always brought into view, because everything is, and losing that would be a poor trade. The observer receives only a list, and I would rather not guess at a sender field on the message objects. Instead I treat reaching for the things one sends with as rejoining the conversation. The keyboard handler and the emoji panel observer already scroll to the end for this reason, so they just need to set the flag as well.

Typed text has a gap, though. A user can write something, touch the list, which dismisses the keyboard, scroll up, and then send. Neither panel opens again, so the flag would still be false. The input is probably emptied when a text goes out, so I watch it for changes: if the user is not following at that moment, the list goes to the end and following resumes. This works whether the clearing happens before or after the new list arrives. While the keyboard is up the flag is normally already true, so ordinary typing causes no extra scrolling.

Pictures, camera shots, goods and orders are started from their own controls and probably come back as new messages. Tapping one of those sets `followLatest` to true without moving the list at that moment. For orders this happens only after the `AppUtils.checkLogin()` return, since a tap that ends there opens nothing. The cost is that a user who backs out of the picker is carried to the end by the next update, which is what happens on every update today. I accept that for the sake of never hiding a message the user just sent.

The two existing calls that compute the last index from `adapter.getItemCount()` are identical, and now each would also have to set the flag. I fold them and the observer's call into one helper, `scrollToLatest(int itemCount)`. It keeps the same arithmetic: 51 gives index 50, and 0 gives index 0. It takes the count as a parameter because the observer scrolls before `adapter.setData(msgVos)`, when the adapter still holds the old count, and I want to leave that order alone.

Inside the helper, the order of the two statements matters. `scrollToPosition` stops a running fling, which can report an idle state to the listener while the list is still at its old place, and that would set the flag to false. Setting `followLatest = true` after the scroll call makes the helper's intent win. It deserves a comment, because swapping the lines looks harmless.

The flag also has to be reset when the view is built again. A fragment instance can outlive its view, and a fresh list with a leftover false value would never move to the end on its first load. I therefore set it to true where the listeners are registered, which also means a recreated screen opens at the newest message as it does now. Carrying the reading position across recreation would be a separate feature, and a saved false without a saved position would strand the user at the oldest message.

One case I am less sure about is older messages being added in front of the current ones. The list then most likely keeps its item index rather than the same message, so the content may shift; that still has to be checked on a device. Even so, it no longer throws the user to the far end. A conversation short enough to fit on the screen always counts as being at the bottom, so it keeps following.

Callers are unaffected: the activity still gets its fragment from `newInstance(data)`, whose signature does not change. A test should pin down that an emission of 51 after 50 leaves a scrolled-up list alone, that the same emission reaches index 50 from the bottom, and that opening the keyboard, opening the emoji panel or clearing the input while scrolled up restores following. The class comment says the observers scroll to the last message, so it has to state the new condition too.

@@ -3,15 +3,17 @@
  * MsgDetailViewModle to a MsgDetailListAdapter, and routes taps on the back, picture, camera,
  * goods, order and emoji controls. Build it through newInstance, which stores the chat partner and
  * marks the chat window open in the MsgRepositry singleton; onDestroy marks the messages read and
- * clears that flag. LiveData observers, registered once the activity exists, scroll the list to
- * its last message, show or hide the emoji panel and show a banner while the socket is
- * disconnected.
+ * clears that flag. LiveData observers, registered once the activity exists, keep the list at its
+ * last message unless the user has scrolled up, show or hide the emoji panel and show a banner
+ * while the socket is disconnected.
  */
 package com.quamemex.fq.ui.msg.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamemex.fq.R;
 import com.quamemex.fq.app.AppUtils;
@@ -50,6 +53,8 @@
    private FragmentMsgDetailBinding mBinding;
    private MsgDetailViewModle viewModel;
    private MsgDetailListAdapter adapter;
+   // False while the user has scrolled up to older messages; list updates then do not move the list.
+   private boolean followLatest = true;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,15 +103,64 @@
             .commit();
    }
 
+   /**
+    * Tracks whether list updates should move the list to the newest message. Scrolling up stops
+    * that; scrolling back to the bottom or changing the input text resumes it.
+    */
+   private void setFollowLatestListeners() {
+      // A rebuilt view starts with an empty list, so it opens at the newest message again.
+      followLatest = true;
+      mBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            followLatest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+         }
+      });
+      mBinding.input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (!followLatest) {
+               scrollToLatest(adapter.getItemCount());
+            }
+         }
+      });
+   }
+
+   private void scrollToLatest(int itemCount) {
+      mBinding.listView.scrollToPosition(itemCount > 0 ? itemCount - 1 : 0);
+      // Set last, because stopping a running fling makes the scroll listener update the flag.
+      followLatest = true;
+   }
+
    private void setOnclick() {
+      setFollowLatestListeners();
       mBinding.back.setOnClickListener(v -> requireActivity().finish());
-      mBinding.picture.setOnClickListener(v -> PhotoPicUtils.getInstance().requestPhotoAccess(this, false));
-      mBinding.photo.setOnClickListener(v -> PhotoPicUtils.getInstance().requestCameraAccess(this, false));
-      mBinding.goods.setOnClickListener(v -> viewModel.gotoClassify2LevelActivity());
+      // These controls lead to a message of the user's own, which should be scrolled to.
+      mBinding.picture.setOnClickListener(v -> {
+         followLatest = true;
+         PhotoPicUtils.getInstance().requestPhotoAccess(this, false);
+      });
+      mBinding.photo.setOnClickListener(v -> {
+         followLatest = true;
+         PhotoPicUtils.getInstance().requestCameraAccess(this, false);
+      });
+      mBinding.goods.setOnClickListener(v -> {
+         followLatest = true;
+         viewModel.gotoClassify2LevelActivity();
+      });
 
       mBinding.order.setOnClickListener(v -> {
          // When AppUtils.checkLogin() returns true the tap ends here and no order screen opens.
          if (AppUtils.checkLogin()) return;
+         followLatest = true;
          viewModel.gotoMyOrderActivity();
       });
 
@@ -126,7 +180,7 @@
          @Override
          public void onKeyboardShow(int height) {
             viewModel.showshowExpressKeyBoard(false);
-            mBinding.listView.scrollToPosition(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0);
+            scrollToLatest(adapter.getItemCount());
          }
 
          @Override
@@ -155,7 +209,10 @@
       // on screen.
       viewModel.getMsgs().observe(getViewLifecycleOwner(), msgVos -> {
          if (msgVos != null && msgVos.size() > 0) {
-            mBinding.listView.scrollToPosition(msgVos.size() - 1);
+            // A user who has scrolled up keeps their place in the older messages.
+            if (followLatest) {
+               scrollToLatest(msgVos.size());
+            }
             adapter.setData(msgVos);
          }
       });
@@ -174,7 +231,7 @@
       // Opening the panel also scrolls to the newest message so it stays visible above the panel.
       viewModel.getObservableShow().observe(getViewLifecycleOwner(), aBoolean -> {
          if (aBoolean) {
-            mBinding.listView.scrollToPosition(adapter.getItemCount() > 0 ? adapter.getItemCount() - 1 : 0);
+            scrollToLatest(adapter.getItemCount());
             mBinding.emojicons.setVisibility(View.VISIBLE);
          } else {
             mBinding.emojicons.setVisibility(View.GONE);
